Device screens can show results that belong to an older request. Every request of one type writes into the same LiveData. The requests run on a twenty-thread pool and answer in any order, so a slow earlier response can overwrite a newer one. A search typed as "ab" and then "abc" can end up showing the "ab" list, and an address lookup can land on the wrong point. Cancelling also does not stop results that are still in flight. Only the newest request of each type should publish, and cancelling or clearing the view model should make everything earlier stale.

Every asynchronous method in the view model works the same way. It hands a Runnable to `mThreadPool`, which is a fixed pool of twenty threads. The Runnable fetches `DeviceModule`, enqueues the call, and the callback calls `setValue(result)` on that method's single LiveData field. The comment on the fields already admits the consequence: each LiveData holds only the latest result, and repeated requests of one type overwrite each other. "Latest" here means latest to arrive, not latest requested, and that is the actual defect.

Two separate things scramble the order. First, with twenty threads, two Runnables submitted back to back can start in either order, so even the enqueue calls on `DeviceModule` are not ordered. Second, once enqueued, network responses come back whenever the server answers. Nothing in the callbacks relates a result to the request that produced it, so whichever callback fires last wins.

Callers clearly issue requests of one type in quick succession. The device search screen calls `getDeviceList(1, 30, "VirSortField", "", ArrayWhere, null)` with a changing filter string. The playback route screen asks `getAddressForLatLng` for point after point as its count advances. Take the search: the user types "ab" and a request goes out, then "abc" and another goes out. If the "ab" response is slower, today the LiveData ends up holding the "ab" list while the field shows "abc". With the change, the "ab" request is number 1 and "abc" is number 2. When the "ab" result arrives, its tracker's newest number is 2, so the result is dropped and the "abc" list stays. The address case works the same way: the lookup for an earlier point can no longer replace the address of the point currently shown.

`cancelHttpRequest` has a related gap. It delegates entirely to the module, and the comment on it says that whether pending callbacks still fire is up to `DeviceModule`. From this class's point of view, a result for a cancelled request can still reach an observer. The more-device-location screen calls cancel around its own requests, so after a cancel it should not be surprised by an old fence state or an old list.

The fix I want is "newest request of each type wins", enforced here rather than in the module. The view model is where the six LiveData fields live, and the module has no idea which results are still wanted. Each request type gets a small counter. The request method takes a new number from it on the caller's thread, before submitting to the pool, and the callback publishes only if that number is still the counter's current value. The numbering happens before `execute`, so it follows the order in which the screen asked, not the order in which pool threads ran.

The code suggests some other approaches, and I reject them. I could shrink the pool to one thread so enqueues stay ordered, but that fixes only half of it, because responses still arrive out of order, and it serialises unrelated request types. I could change each LiveData to carry the request parameters alongside the result, so observers filter for themselves. That changes the field types that every observer in the app is written against, and each screen would repeat the same check. The counter keeps every LiveData type and every public method signature exactly as they are.

The counter is a private static nested class wrapping an `AtomicInteger`. It has three operations: `next()` starts a request and returns its number, `isLatest(id)` compares with the current value, and `invalidate()` bumps the value without starting a request. I am using an atomic rather than a plain int because `next()` is called on the caller's thread while `isLatest` runs in whatever thread delivers the module callback. The atomic makes the read safe without assuming which thread that is. Six instances, one per request type, sit next to the LiveData fields they guard. There is also a private helper that invalidates all six.

I considered skipping the module call entirely in `run()` when a newer request has appeared while the task was waiting in the pool. That would save network traffic for queries, but `sendOrderLocked` is a command, not a query. Silently not sending a lock order because a second one was requested would be a real behaviour change. For consistency and safety, every request is still sent exactly as today, and only the publishing of its result is gated. For the lock order, this means that if two orders go out, only the second one's `OrderResult` can reach `getSendOrderLockedResult`. The LiveData could only ever show one of them anyway, and now it cannot show the older one last.

`cancelHttpRequest` invalidates all six trackers before calling the module. Doing it first matters: if the module's cancel fires callbacks synchronously, for example with a cancelled error, those callbacks already see a stale number and are dropped. Requests made after the cancel take fresh numbers and publish normally. So the screen's pattern of cancelling and then sending a lock order or reloading still gets its new result. The comment on that method needs rewording, because the part about pending callbacks is no longer wholly up to the module.

`onCleared` gets the same invalidation before `shutdown()`. Its comment says that queued tasks still run. That stays true, since `shutdown` does not interrupt them, but their callbacks will no longer write into LiveData of a view model that is being torn down. The comment has to say that their results are dropped. The rejection of later request methods is untouched, and the two synchronous methods still bypass the pool.

The class header comment states that the task "stores the ModuleResult in that method's LiveData field". After the change that is only true while the request is still the newest of its type, so it needs rewording. It should also mention that `cancelHttpRequest` and `onCleared` drop earlier results. The field comment needs the same correction: older responses no longer overwrite newer ones.

On edge cases: a type that is requested only once behaves exactly as before, because its number is still current when the callback comes. Different types never interfere, since each has its own counter; an address lookup does not invalidate a device list request. `saveSelectedDevice` is synchronous and publishes nothing, so it needs no tracker. The counter can in principle wrap after two billion increments, but the check is pure equality, so wrapping does no harm. A request can only be wrongly considered current if exactly 2^32 newer requests were made while it was in flight, which is not a realistic concern. Callers that rely on every result of a type being delivered would change behaviour. From what I know of the screens, each observer only cares about the current state, so delivering just the newest result matches how they already use the data.

A test should pin down several points. With two `getDeviceList` calls where the first callback completes after the second, the LiveData holds the second result. With a call followed by `cancelHttpRequest`, a later completion of the first callback leaves the LiveData untouched, while a request made after the cancel still publishes. After `onCleared`, a callback from a request made earlier does not set a value. Finally, completing an address lookup between two device list requests publishes the address regardless of the list requests, which shows the types stay independent.

@@ -2,9 +2,11 @@
  * Drives the device screens: paged device lists, a device's location, turning coordinates into an
  * address, the fence and lock state, and sending a lock order. Each asynchronous method submits a
  * task to a twenty-thread pool. The task gets DeviceModule, enqueues the matching call, and stores
- * the ModuleResult in that method's LiveData field. saveSelectedDevice and cancelHttpRequest
- * instead call the module directly on the caller's thread, and onCleared shuts the pool down,
- * after which no further requests can be queued.
+ * the ModuleResult in that method's LiveData field, but only while the request is still the newest
+ * of its type; results of superseded requests are dropped. saveSelectedDevice and cancelHttpRequest
+ * instead call the module directly on the caller's thread. cancelHttpRequest and onCleared also
+ * drop the results of every request made before them, and onCleared shuts the pool down, after
+ * which no further requests can be queued.
  */
 package com.bj.jhwlkj.ytzc.viewmodel;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.tangram.arch.BaseViewModel;
 import xyz.tangram.arch.ModuleCallback;
@@ -36,8 +39,9 @@
     ExecutorService mThreadPool = Executors.newFixedThreadPool(20);
 
     /**
-     * There is one LiveData per request type, and each holds only the latest result, so repeated
-     * requests of one type overwrite each other.
+     * There is one LiveData per request type, and each holds only the latest result. Only the
+     * newest request of a type may publish its result, so a slower response to an earlier request
+     * can no longer overwrite the result of a later one.
      */
     public final MutableLiveData<ModuleResult<ArrayList<Device>>> getDeviceListResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<ArrayList<MoreDeviceListEntity>>> getMoreDeviceListResult = new MutableLiveData<>();
@@ -47,6 +51,48 @@
     public final MutableLiveData<ModuleResult<OrderResult>> getSendOrderLockedResult = new MutableLiveData<>();
 
     /**
+     * Numbers the requests of one type so that a late result can be matched against the newest
+     * request of that type.
+     */
+    private static final class RequestTracker {
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        /** Starts a new request of this type and returns its number. */
+        int next() {
+            return mLatest.incrementAndGet();
+        }
+
+        /** Whether the request with this number is still the newest of its type. */
+        boolean isLatest(int requestId) {
+            return mLatest.get() == requestId;
+        }
+
+        /** Makes every request started so far stale. */
+        void invalidate() {
+            mLatest.incrementAndGet();
+        }
+    }
+
+    private final RequestTracker mDeviceListTracker = new RequestTracker();
+    private final RequestTracker mMoreDeviceListTracker = new RequestTracker();
+    private final RequestTracker mDeviceLocationMsgTracker = new RequestTracker();
+    private final RequestTracker mAddressTracker = new RequestTracker();
+    private final RequestTracker mOneKeyFenceAndisLockedTracker = new RequestTracker();
+    private final RequestTracker mSendOrderLockedTracker = new RequestTracker();
+
+    /**
+     * Drops the results of every request made so far, whatever its type.
+     */
+    private void invalidateAllRequests() {
+        mDeviceListTracker.invalidate();
+        mMoreDeviceListTracker.invalidate();
+        mDeviceLocationMsgTracker.invalidate();
+        mAddressTracker.invalidate();
+        mOneKeyFenceAndisLockedTracker.invalidate();
+        mSendOrderLockedTracker.invalidate();
+    }
+
+    /**
      * 获得设备列表的数据
      *
      * @param pageIndex
@@ -57,6 +103,7 @@
      * @param agentId
      */
     public void getDeviceList(final int pageIndex, final int pageSize, final String sortField, final String sortWay, final String condition, final String agentId) {
+        final int requestId = mDeviceListTracker.next();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +112,10 @@
                 getModule(DeviceModule.class).getDeviceList(pageIndex, pageSize, sortField, sortWay, condition, agentId).enqueue(new ModuleCallback<ArrayList<Device>>() {
                     @Override
                     public void onModuleCallback(ModuleResult<ArrayList<Device>> result) {
-                        getDeviceListResult.setValue(result);
+                        // A newer device list request, or a cancel, makes this result stale.
+                        if (mDeviceListTracker.isLatest(requestId)) {
+                            getDeviceListResult.setValue(result);
+                        }
                     }
                 });
             }
@@ -78,6 +128,7 @@
      * @see com.bj.jhwlkj.ytzc.entity.MoreDeviceListEntity
      */
     public void getMoreDeviceList(final int pageIndex, final int pageSize, final int condition, final String agentId, final boolean isAutoGetUnCollection) {
+        final int requestId = mMoreDeviceListTracker.next();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +137,9 @@
                 getModule(DeviceModule.class).getMoreDeviceList(pageIndex, pageSize, condition, agentId,isAutoGetUnCollection).enqueue(new ModuleCallback<ArrayList<MoreDeviceListEntity>>() {
                     @Override
                     public void onModuleCallback(ModuleResult<ArrayList<MoreDeviceListEntity>> result) {
-                        getMoreDeviceListResult.setValue(result);
+                        if (mMoreDeviceListTracker.isLatest(requestId)) {
+                            getMoreDeviceListResult.setValue(result);
+                        }
                     }
                 });
             }
@@ -99,6 +152,7 @@
      * @param terId
      */
     public void getDeviceLocationMsg(final String terId) {
+        final int requestId = mDeviceLocationMsgTracker.next();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +161,9 @@
                 getModule(DeviceModule.class).getDeviceLocationMsg(terId).enqueue(new ModuleCallback<Device>() {
                     @Override
                     public void onModuleCallback(ModuleResult<Device> result) {
-                        getDeviceLocationMsgResult.setValue(result);
+                        if (mDeviceLocationMsgTracker.isLatest(requestId)) {
+                            getDeviceLocationMsgResult.setValue(result);
+                        }
                     }
                 });
             }
@@ -118,6 +174,7 @@
      * 根据经纬度获取地址
      */
     public void getAddressForLatLng(final double Latitude, final double Longitude) {
+        final int requestId = mAddressTracker.next();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +182,10 @@
                 getModule(DeviceModule.class).getAddressForLatLng(Latitude, Longitude).enqueue(new ModuleCallback<String>() {
                     @Override
                     public void onModuleCallback(ModuleResult<String> result) {
-                        getAddressResult.setValue(result);
+                        // Only the address of the most recently requested point is published.
+                        if (mAddressTracker.isLatest(requestId)) {
+                            getAddressResult.setValue(result);
+                        }
                     }
                 });
             }
@@ -137,6 +197,7 @@
      * @param terId
      */
     public void getOneKeyFenceAndisLocked(final String terId){
+        final int requestId = mOneKeyFenceAndisLockedTracker.next();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +206,9 @@
                 getModule(DeviceModule.class).getOneKeyFenceAndisLocked(terId).enqueue(new ModuleCallback<OneKeyFenceAndLockedEntity>() {
                     @Override
                     public void onModuleCallback(ModuleResult<OneKeyFenceAndLockedEntity> result) {
-                        getOneKeyFenceAndisLockedResult.setValue(result);
+                        if (mOneKeyFenceAndisLockedTracker.isLatest(requestId)) {
+                            getOneKeyFenceAndisLockedResult.setValue(result);
+                        }
                     }
                 });
             }
@@ -157,15 +220,18 @@
      * @param deviceOrder
      */
     public void sendOrderLocked(final DeviceOrder deviceOrder){
+        final int requestId = mSendOrderLockedTracker.next();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // The lock order uses the same DeviceOrder type as device manager orders and
-                // yields an OrderResult.
+                // yields an OrderResult. The order is always sent; only a stale result is dropped.
                 getModule(DeviceModule.class).sendOrderLocked(deviceOrder).enqueue(new ModuleCallback<OrderResult>() {
                     @Override
                     public void onModuleCallback(ModuleResult<OrderResult> result) {
-                        getSendOrderLockedResult.setValue(result);
+                        if (mSendOrderLockedTracker.isLatest(requestId)) {
+                            getSendOrderLockedResult.setValue(result);
+                        }
                     }
                 });
             }
@@ -187,8 +253,9 @@
      * 取消请求
      */
     public void cancelHttpRequest(){
-        // Also synchronous; what gets cancelled, and whether pending callbacks still fire, is
-        // decided by DeviceModule.
+        // Also synchronous; what gets cancelled is decided by DeviceModule. Whatever it does with
+        // pending callbacks, results of requests made before this call are no longer published.
+        invalidateAllRequests();
         getModule(DeviceModule.class).cancelHttpRequest();
     }
 
@@ -196,8 +263,9 @@
 
     @Override
     protected void onCleared() {
-        // Queued tasks still run, but later request methods will be rejected; the two synchronous
-        // methods do not use the pool.
+        // Queued tasks still run, but their results are dropped, and later request methods will
+        // be rejected; the two synchronous methods do not use the pool.
+        invalidateAllRequests();
         mThreadPool.shutdown();
         super.onCleared();
     }
